Hiding the make-money icon on an item cell leaves the cell incomplete. Showing the icon clears the sold-out, new, decoration or free-shipping overlay together with the price, but hiding it brings back only the price. The caller must still have the item and its label state and apply them again, otherwise a sold-out item looks available. Hiding the icon should also bring back the overlay last chosen for the cell. Cells with no chosen overlay should look as they do today, and applying a label while the icon is on should still show it immediately.

setMakeMoneyIconVisible is asymmetric. With true, it makes makeMoneyIcon visible and sets soldOut, newItem, price, decoration and freeShipping to GONE. With false, it hides makeMoneyIcon and sets price to VISIBLE, and nothing else. Its own comment admits this, since it says that applyLabelState must run again to bring an overlay back. So one boolean setter hides two kinds of content and restores only one of them.

The cause is that the cell keeps no record of the choice made in applyLabelState. That method writes visibilities straight to the four overlay views, and those visibilities are the only trace of the label. Once setMakeMoneyIconVisible(true) has set them all to GONE, the cell cannot tell whether it had a sold-out overlay, a new overlay or none. The restoring branch therefore has nothing to work from.

Take a cell where applyLabelState has run with SOLD_OUT_LABEL. soldOut is VISIBLE and the other three overlays are GONE. Then setMakeMoneyIconVisible(true) hides soldOut and price, and setMakeMoneyIconVisible(false) brings price back while soldOut stays GONE. The user sees a price and no sold-out mark, which is misleading for an item that cannot be bought. With the new behaviour the same three calls end with price VISIBLE, soldOut VISIBLE and the other overlays GONE.

I want the cell to remember the overlay it was last told to show. A private nullable property, labelOverlay, holds that view. Only the label path writes it, never the make-money path. This matters when setMakeMoneyIconVisible(true) is called twice in a row: the second call must not replace the remembered overlay with nothing. Because hiding goes through a separate helper that does not record anything, repeated calls are harmless.

The obvious alternative is to remember the Item and the ItemLabelState and call applyLabelState again when the icon is hidden. I prefer not to do that. The decoration branch ends in an image load into decoration, so replaying it would start that load again only to change a visibility. It would also keep a reference to the item in the view, whereas the overlay views already belong to the cell.

Replaying the state has a second drawback in the FREE_SHIPPING_LABEL branch, because that branch asks experimentService whether FREE_SHIPPING_ICON is enabled. If the flag changed between the two calls, the restored cell could differ from the one that was hidden. Remembering the resolved view avoids this. With the experiment on, labelOverlay is freeShipping, and hiding the icon shows exactly that view again. With the experiment off, labelOverlay is null and no overlay appears, which matches what the label gave when it was applied.

Another option is to snapshot the four visibilities inside setMakeMoneyIconVisible(true). That needs a guard against a second true call, which would otherwise save four GONE values. It also goes stale if applyLabelState runs while the icon is on. Recording the choice where it is made is simpler, and the latest label always wins.

A null labelOverlay covers two situations: no label has been applied yet, or the last label chose no overlay, as DEFAULT does. They need no distinction, because in both of them the right action on hiding the icon is to leave the overlays alone. After a true call they are all GONE already, and if the icon was never turned on, they keep whatever visibility they had. For DEFAULT followed by true and false, the present lines and the new ones both end with four overlays GONE and price VISIBLE.

When an overlay is remembered, setting that single view to VISIBLE is enough. If the icon was on, the true call has hidden the other three. If the icon was off, applyLabelState has already put the overlays in the right state, so a caller that passes false right after applying a label, perhaps on every bind, gets the same result as now. I therefore see no need to check the old visibility of makeMoneyIcon.

Each branch of applyLabelState currently sets all four overlays by hand, and the free-shipping branch does so twice. Adding a recording line to every copy would be easy to get wrong, so the selection goes through showLabelOverlay, which stores the view and then calls showOnlyOverlay. That second helper walks over soldOut, newItem, decoration and freeShipping and makes a view VISIBLE only if it is the one passed in. NEW_LABEL, for example, still yields newItem VISIBLE and the rest GONE. Passing null hides all four, which is also what setMakeMoneyIconVisible(true) needs.

I keep the when over labelState as a statement whose branches call the helper, instead of turning it into an expression that returns a view. An expression would force the compiler to demand exhaustive branches, and I would have to check the definition of ItemLabelState for that. In the decoration branch the overlay is still selected before the code that reads item.itemDecoration, so the order of effects there does not move.

applyLabelState still does not look at makeMoneyIcon. If someone applies NEW_LABEL while the icon is showing, newItem becomes visible at once, as it does today, and a later false call keeps it visible. Suppressing the overlay until the icon goes away might be tidier, but it would alter a call order that callers may use. A reused cell also behaves sensibly: if false arrives before the new item's label, the previous overlay returns briefly, and the following applyLabelState call replaces both the visible overlay and the remembered one.

No public signature changes, and the properties annotated with BindView keep their names and types. That matters because ItemCellView_ViewBinding works on an ItemCellView through its target field. labelOverlay is private and has a null initializer. I want it declared next to experimentService and ahead of the init block, because Kotlin runs initializers in declaration order, so it is set before the view is inflated and injected. The class comment and the comments in both methods also have to describe the restored overlay, since the present wording tells callers to apply the label again.

A test should pin down the round trip for each overlay: apply the label, pass true, check that all four overlays and price are GONE, pass false, then check that only the chosen overlay and price are VISIBLE. It should repeat this with two consecutive true calls, with DEFAULT, and without any label applied. For FREE_SHIPPING_LABEL it should cover both values of the experiment, and also a flag that flips while the icon is on. A last case should apply SOLD_OUT_LABEL, turn the icon on, apply NEW_LABEL and turn the icon off, expecting newItem visible and soldOut GONE.

@@ -3,8 +3,9 @@
  * and then has experimentService injected. Every method below relies on that init order having
  * completed. Callers fill one item piece by piece: setImage and setPrice set content, and
  * applyLabelState picks at most one overlay among sold-out, new, decoration and free-shipping.
- * setMakeMoneyIconVisible can then override those overlays and the price. Two methods read the
- * FREE_SHIPPING_ICON experiment, so their results change with that flag.
+ * setMakeMoneyIconVisible(true) can then override that overlay and the price, and
+ * setMakeMoneyIconVisible(false) brings both back. Two methods read the FREE_SHIPPING_ICON
+ * experiment, so their results change with that flag.
  */
 package com.lordemex.ramen.view
 
@@ -67,6 +68,12 @@
      */
     lateinit var experimentService: ExperimentService
 
+    /**
+     * The overlay chosen by the latest applyLabelState call. It is null when that call chose no
+     * overlay, or when no label has been applied yet. setMakeMoneyIconVisible(false) shows it again.
+     */
+    private var labelOverlay: View? = null
+
     init {
         View.inflate(context, R.layout.view_item_cell, this)
         ButterKnife.bind(this)
@@ -100,20 +107,13 @@
     }
 
     fun applyLabelState(item: Item, labelState: ItemLabelState) {
-        // Each branch sets all four overlays, so the result depends only on labelState and not on
-        // earlier calls. makeMoneyIcon and price are left untouched.
+        // Each branch goes through showLabelOverlay, which sets all four overlays, so the result
+        // does not depend on earlier calls. The chosen overlay is also remembered, so that
+        // setMakeMoneyIconVisible can bring it back. makeMoneyIcon and price are left untouched.
         when (labelState) {
-            ItemLabelState.SOLD_OUT_LABEL -> {
-                soldOut.visibility = View.VISIBLE
-                newItem.visibility = View.GONE
-                decoration.visibility = View.GONE
-                freeShipping.visibility = View.GONE
-            }
+            ItemLabelState.SOLD_OUT_LABEL -> showLabelOverlay(soldOut)
             ItemLabelState.DECORATOR_LABEL -> {
-                soldOut.visibility = View.GONE
-                newItem.visibility = View.GONE
-                decoration.visibility = View.VISIBLE
-                freeShipping.visibility = View.GONE
+                showLabelOverlay(decoration)
 
                 // This branch reads item.itemDecoration directly, so callers should pick
                 // DECORATOR_LABEL only for items that carry a decoration.
@@ -122,33 +122,17 @@
                     .into(decoration)
 
             }
-            ItemLabelState.NEW_LABEL -> {
-                newItem.visibility = View.VISIBLE
-                soldOut.visibility = View.GONE
-                decoration.visibility = View.GONE
-                freeShipping.visibility = View.GONE
-            }
+            ItemLabelState.NEW_LABEL -> showLabelOverlay(newItem)
             ItemLabelState.FREE_SHIPPING_LABEL -> {
                 // With the experiment off, FREE_SHIPPING_LABEL ends in the same state as DEFAULT:
-                // all four overlays GONE.
+                // all four overlays GONE and no overlay remembered.
                 if (experimentService.isEnabled(ExperimentFeature.FREE_SHIPPING_ICON)) {
-                    soldOut.visibility = View.GONE
-                    newItem.visibility = View.GONE
-                    decoration.visibility = View.GONE
-                    freeShipping.visibility = View.VISIBLE
+                    showLabelOverlay(freeShipping)
                 } else {
-                    soldOut.visibility = View.GONE
-                    newItem.visibility = View.GONE
-                    decoration.visibility = View.GONE
-                    freeShipping.visibility = View.GONE
+                    showLabelOverlay(null)
                 }
             }
-            ItemLabelState.DEFAULT -> {
-                soldOut.visibility = View.GONE
-                newItem.visibility = View.GONE
-                decoration.visibility = View.GONE
-                freeShipping.visibility = View.GONE
-            }
+            ItemLabelState.DEFAULT -> showLabelOverlay(null)
         }
     }
 
@@ -163,18 +147,30 @@
     }
 
     fun setMakeMoneyIconVisible(visible: Boolean) {
-        // Turning the icon on hides every overlay and the price. Turning it off restores only the
-        // price, so applyLabelState must run again to bring an overlay back.
+        // Turning the icon on hides every overlay and the price, but labelOverlay keeps the choice
+        // made by applyLabelState. Turning it off restores the price and that overlay. If no
+        // overlay was chosen, the overlays are left as they are.
         if (visible) {
             makeMoneyIcon.visibility = View.VISIBLE
-            soldOut.visibility = View.GONE
-            newItem.visibility = View.GONE
             price.visibility = View.GONE
-            decoration.visibility = View.GONE
-            freeShipping.visibility = View.GONE
+            showOnlyOverlay(null)
         } else {
             makeMoneyIcon.visibility = View.GONE
             price.visibility = View.VISIBLE
+            labelOverlay?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the overlay picked for a label, or none for null, and remembers that choice. */
+    private fun showLabelOverlay(overlay: View?) {
+        labelOverlay = overlay
+        showOnlyOverlay(overlay)
+    }
+
+    /** Makes the given overlay VISIBLE and the others GONE. Null hides all four. */
+    private fun showOnlyOverlay(overlay: View?) {
+        for (candidate in arrayOf(soldOut, newItem, decoration, freeShipping)) {
+            candidate.visibility = if (candidate === overlay) View.VISIBLE else View.GONE
         }
     }
 }
